Chat pushes can carry a style string that marks parts of the message to leave out of the notification. The removal only works when those marked ranges arrive in ascending order and never overlap. Ranges out of order, nested in each other, or pointing past the end of the text make the notification show the wrong text. It can duplicate fragments or bring back text that should have been hidden. A style string that marks nothing can also empty a templated argument. Any valid combination of ranges should give the right visible text, and unmarked text should stay as it is.

Today removeStyledText walks the FontStyle items once, in the order they arrive. It keeps a single cursor, cpos, that holds the inclusive end of the last range carrying the 0x800 bit. Each such item copies the slice between cpos + 1 and its start, but only when cpos is still below that start. After the copy, cpos is set to the item's end, whatever that end is. When the loop finishes, the tail after cpos is appended. That design silently assumes the items are sorted by start, disjoint, and inside the body.

Nothing in the method enforces any of this. The style string comes from the push payload and goes through FontStyleParser. The code does not sort, clip or merge what comes back. So the cursor can move backwards. If a later item is nested inside an earlier one, or lies wholly before it, cpos drops to a smaller value. The tail step then appends text the earlier range had already covered.

Take mb "hello world", eleven characters, with two 0x800 items: 6..10 first, then 0..4. The first item copies substring(0, 6), "hello ", and sets cpos to 10. The second copies nothing because 10 is not below 0, but it sets cpos to 4. The tail then appends substring(5), " world", and the result is "hello  world". Both words were marked, yet both come back, with the space doubled. With the ranges sorted and applied once, only the space at index 5 should survive, giving " ".

Nesting fails in the same way. With mb "abcdefgh" and items 0..5 then 2..3, the present code appends "" for the first item and sets cpos to 5. It then resets cpos to 3 on the second, and the tail adds substring(4), "efgh". Characters 4 and 5 were inside the first range, so the right answer is "gh".

A second problem is the case where no item carries the bit, or every marked item starts beyond the body length. The method then returns an empty string. In execute that is harmless for the body, because an empty tempMb is ignored there. But the same function is applied to the last loc-args argument, and that result is assigned directly. A push whose rt marks only ordinary formatting therefore turns args[2] into "". For loc-key "%1$@ in %2$@: %3$@" with ["Ann","Team","hi"], the formatted text becomes "Ann in Team: ". The colon split then leaves the body as a single space instead of " hi".

The whole-text rule has a similar gap. The early return that keeps the body fires only when a single item spans exactly 0 to length - 1. Two items that together cover everything, or one item whose end runs past the text, reduce the body to nothing.

I want to fix this where the ranges are interpreted, not by patching the single loop further. Adding more cursor conditions would only cover some orderings. The clean model is a separate step. It takes the 0x800 items and clips each one to the text: start raised to 0, end lowered to length - 1. It drops any item that ends before it starts, which also drops anything that begins at or past the end. It sorts the rest by start and merges ranges that overlap or touch. After that the ranges are sorted and disjoint. Building the output is then a simple walk: keep each gap before a range, jump past the range, and keep whatever follows the last one. Every character is either kept once or dropped once, whatever the input order was.

I put the range collection in its own private static helper that returns a list of inclusive {start, end} int pairs. It keeps removeStyledText short, and merging needs a sort that is easier to read apart from the text slicing. For the sort I use Collections.sort with an anonymous Comparator, not List.sort or a lambda. The file uses no lambdas, and this avoids depending on the Android API level. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Once the ranges are merged, the whole-text rule generalises naturally. A single merged range from 0 to length - 1 means everything is marked, and the method returns mb unchanged, as the single-item rule already did. An empty range list means nothing inside the body is marked, and the method now returns mb as well, not an empty string. For the body this changes nothing visible, because execute already fell back to the original mb. For a loc-args argument, an rt with no marked ranges now leaves the argument as it was received.

The early returns stay as they are. A null or empty mb or rt and an rt that FontStyleParser cannot parse still return the input. The leading line break is still dropped, and the output is still logged. One case can still give an empty result: the kept text is a single "\n", which the line-break step then removes. execute ignores that for the body. I mention it in the comment there, so the existing claim about empty results stays true and says when it can still happen.

Clipping changes one more corner. Before, an item starting beyond the body length skipped its copy but still moved cpos past the end, so the tail was lost and the result was usually empty. Now such an item is dropped, and the text is unaffected by it. For the body the visible outcome is the same, since the empty result used to fall back to mb anyway. Merging touching ranges, such as 0..2 and 3..5, changes no output, because the gap between them is empty. It only lets the whole-text check see coverage that is split over several items.

The comments need to follow. The worked example about cpos moves into the new builder, with the sorted, disjoint wording and the " world" example kept. The comment in execute gains the note about when an empty result can still occur. The comment on the loc-args stripping says that an rt marking nothing leaves the argument unchanged. Nothing else in execute changes: the formatting, the colon split, the reminder path and the notification extras all read the same values as before.

Tests should pin several cases. Out-of-order items: "hello world" with 6..10 and 0..4 gives " ". Nested items: "abcdefgh" with 0..5 and 2..3 gives "gh". Two items covering the whole text return it unchanged. An end beyond the text clips to the last character, so "hello" with 3..20 gives "hel". An rt whose items lack the 0x800 bit returns the input unchanged, for both the body and a loc-args argument. The existing single-range example, "hello world" with 0..4, must still give " world", and a result that begins with a line break must still lose it.

@@ -24,6 +24,8 @@
 import com.belrozo.videobox.util.NotificationMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,6 +72,44 @@
   private static final String KEY_AVAILABLE_ALERT = "available-alert";
   private static final String KEY_RT = "rt";
 
+  // Collects the 0x800 ranges of fontStyle as inclusive {start, end} pairs clipped to a text of
+  // textLength characters, sorted by start and merged where they overlap or touch. Items that lie
+  // wholly outside the text or end before they start are dropped.
+  @NonNull
+  private static List<int[]> collectStyledRanges(@NonNull ZMsgProtos.FontStyle fontStyle, int textLength) {
+    List<int[]> ranges = new ArrayList<>();
+    for (int i = 0; i < fontStyle.getItemCount(); i++) {
+      ZMsgProtos.FontStyleItem item = fontStyle.getItem(i);
+      if ((item.getType() & 0x800L) != 0x800L) {
+        continue;
+      }
+      int startPos = Math.max(item.getStartpos(), 0);
+      int endPos = Math.min(item.getEndpos(), textLength - 1);
+      if (startPos > endPos) {
+        continue;
+      }
+      ranges.add(new int[] {startPos, endPos});
+    }
+
+    Collections.sort(ranges, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return Integer.compare(a[0], b[0]);
+      }
+    });
+
+    List<int[]> merged = new ArrayList<>(ranges.size());
+    for (int[] range : ranges) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] <= last[1] + 1) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(range);
+      }
+    }
+    return merged;
+  }
+
   // removes from mb the ranges that rt marks with style bit 0x800
   @Nullable
   private static String removeStyledText(@Nullable String mb, @Nullable String rt) {
@@ -87,40 +127,31 @@
       return mb;
     }
 
+    // An rt that marks nothing inside the body leaves it unchanged, and so do ranges that together
+    // cover the whole body, so styling alone never reduces the text to an empty string.
+    List<int[]> ranges = collectStyledRanges(fontStyle, mb.length());
+    if (ranges.isEmpty()) {
+      return mb;
+    }
+    if (ranges.size() == 1 && ranges.get(0)[0] == 0 && ranges.get(0)[1] == mb.length() - 1) {
+      // the whole text is styled
+      return mb;
+    }
+
     String output;
     StringBuilder result = new StringBuilder();
-    // cpos holds the inclusive end of the last styled range and starts at -1, so the first kept
-    // slice begins at index 0. For example, mb "hello world" with one 0x800 item spanning 0..4
-    // appends substring(0,0)="" and sets cpos to 4. The tail step after the loop then appends
-    // substring(5), giving " world".
-    int cpos = -1;
-    for (int i = 0; i < fontStyle.getItemCount(); i++) {
-      ZMsgProtos.FontStyleItem item = fontStyle.getItem(i);
-      if ((item.getType() & 0x800L) == 0x800L) {
-        int startPos = item.getStartpos();
-        int endPos = item.getEndpos();
-        // Text is copied only from a gap that starts after the previous range, so overlapping or
-        // out-of-order items add nothing. A start beyond the body length skips the copy but still
-        // moves cpos.
-        if (cpos >= -1 && cpos < startPos) {
-          if (startPos <= mb.length()) {
-            result.append(mb.substring(cpos + 1, startPos));
-          }
-        }
-        cpos = endPos;
-
-        // Returning here keeps the full body instead of reducing it to an empty string.
-        if (startPos == 0 && endPos == mb.length() - 1) {
-          // the whole text is styled
-          return mb;
-        }
-      }
-    }
-
-    // If no item carried the bit, cpos is still -1 and the result stays empty. execute then keeps
-    // the original mb because it ignores an empty result.
-    if (cpos >= 0 && cpos < mb.length()) {
-      result.append(mb.substring(cpos + 1));
+    // The ranges are sorted and disjoint, so each gap between them is kept exactly once whatever
+    // order or overlap the items had. For example, mb "hello world" with one 0x800 item spanning
+    // 0..4 keeps nothing before it and then substring(5), giving " world".
+    int next = 0;
+    for (int[] range : ranges) {
+      if (range[0] > next) {
+        result.append(mb, next, range[0]);
+      }
+      next = range[1] + 1;
+    }
+    if (next < mb.length()) {
+      result.append(mb.substring(next));
     }
 
     // drop a leading line break
@@ -173,7 +204,8 @@
     String tdStr = data.get(KEY_TD);
     String rt = data.get(KEY_RT);
     String tempMb = removeStyledText(mb, rt);
-    // An empty or null result leaves mb as it was received.
+    // An empty or null result leaves mb as it was received. removeStyledText returns mb itself
+    // when rt marks nothing, so an empty result only arises when the kept text is a lone line break.
     if (!StringUtils.isEmptyOrNull(tempMb)) {
       mb = tempMb;
     }
@@ -206,7 +238,8 @@
               args[i] = jsonArray.get(i);
             }
             // Only the last argument of a two- or three-item list is stripped of styled ranges,
-            // using the same rt as the body.
+            // using the same rt as the body. An rt that marks nothing inside the argument leaves
+            // it as it is.
             if (argsLen > 2 && args[2] instanceof String) {
               args[2] = removeStyledText((String) args[2], rt);
             } else if (argsLen == 2 && args[1] instanceof String) {
